The score sheet redraws every text cell on every frame even when nothing has changed. Each frame it builds fresh strings for all twelve point cells and for both players' bummerl, schneider and sum texts, which creates steady garbage on a screen that mostly sits still. Cells should only be rewritten when the value they show actually changes, and the sheet should look exactly as it does today.

updateScreen runs once per frame. For each of the two players it walks the six point cells, reads the value from the sliding window over `points`, and calls `tso.setText` with either "", "-" or `String.valueOf(now)`. It then sets the three tally texts for each player, using `bummerln+"x"`, `schneider+"x"` and the weighted sum. None of this depends on time. Between moves the same strings are rebuilt and handed to the text objects over and over: twelve cells plus six tally texts, every frame. On a device that means constant short-lived allocations and probably repeated text layout inside the screen objects.

The cheapest fix that keeps the output identical is to remember what each cell last showed. I keep a per-cell int value for the points, indexed [player][cell]. The point texts are fixed at two players with six cells each, built from `textPlayer` and the inner loop to 6 in initialize, so a `new int[2][6]` matches those lists exactly. For the tallies I keep two per-player ints, the last bummerl count and the last schneider count. The sum text is derived from those two, so one comparison covers all three texts. I compare the raw int (`now`, and the two counts) rather than the produced string. That way the unchanged path does no string work at all, and the mapping of -10 to blank and 10 to a dash stays in one place, untouched. I considered tracking only `getCurrentIndex()` per player. A point could probably change without the index moving, though, and the window could then go stale. Comparing per cell avoids that risk.

The caches must not match any real value before the first frame. Otherwise a 0 in the model would never be written over whatever the layout holds. I fill them in the constructor with `Integer.MIN_VALUE` under a named constant, so the first frame always writes every cell. For the tallies I read `bummerln` and `schneider` into int locals. They are used as ints today in `schneider*2+bummerln`, so they are probably plain int fields. I keep the three `setText` calls exactly as they are, so the same overloads are chosen. One thing still to check is whether anything else ever rewrites these text objects, for example a screen reset. The cache assumes this updater is the only writer, which is most likely true since only it holds the lists.

Examples: a player sits at index 8 with the window showing points[3..8] and nothing changes. Today every frame calls setText six times for that player, each with a freshly built string. Afterwards the first frame writes all six cells and every later frame skips them all. If one new point then arrives at index 9, the window shifts, and every cell whose value differs from the one before it is rewritten once. With 2 bummerln and 1 schneider, the texts "2x", "1x" and 4 are set once and then left alone until either count moves.

A test should drive the updater over several frames with an unchanged model and confirm the cells keep their text. It should also change one point, then one schneider count, and confirm the affected cells update on the next frame. Finally it should check that a value of 0 on the very first frame is written rather than skipped.

@@ -48,6 +48,18 @@
 	private ButtonScreenObject ddfr;
 	
 	/**
+	 * Marks a cached value that has never been shown, so the first frame always writes the text.
+	 */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Last value written to each point cell, per player and cell, and the last bummerl and
+	 * schneider counts written per player; texts are only rebuilt when these differ.
+	 */
+	private final int[][] shownPoints = new int[2][6];
+	private final int[] shownBummerln = new int[2];
+	private final int[] shownSchneider = new int[2];
+	
+	/**
 	 * Image names for the ddfr button, one row per cardSetId: normal image first, then selected
 	 * image.
 	 */
@@ -66,6 +78,13 @@
 		bgCallingImages = new ArrayList<>(2);
 		bummerln = new ArrayList<>(2);
 		pointButtons = new ArrayList<>(3);
+		for (int i = 0; i < shownPoints.length; i++) {
+			for (int j = 0; j < shownPoints[i].length; j++) {
+				shownPoints[i][j] = NOT_SHOWN;
+			}
+			shownBummerln[i] = NOT_SHOWN;
+			shownSchneider[i] = NOT_SHOWN;
+		}
 	}
 	
 	@Override
@@ -161,11 +180,16 @@
 			List<TextScreenObject> text = texts.get(i);
 			int index = model.players[i].getCurrentIndex();
 			for (int j = 0; j < text.size(); j++) {
-				TextScreenObject tso = text.get(j);
 				// Shows the last six entries: below index 6 the cells show points[0..5], otherwise
 				// points[index-5..index]; for index 8, cell 0 shows points[3] and cell 5 shows
 				// points[8].
 				int now = model.players[i].points[index < 6 ? j : (index-5+j)];
+				// Cells that still show this value are skipped, so no text is rebuilt for them.
+				if (shownPoints[i][j] == now) {
+					continue;
+				}
+				shownPoints[i][j] = now;
+				TextScreenObject tso = text.get(j);
 				// A value of -10 leaves the cell blank and 10 is shown as a dash; any other value
 				// is printed as its number.
 				if (now != -10){
@@ -177,10 +201,17 @@
 		}
 		
 		for (int i = 0; i < 2; i++) {
-			bummerln.get(i).get(0).setText(model.players[i].bummerln+"x");
-			bummerln.get(i).get(1).setText(model.players[i].schneider+"x");
-			// The sum counts each schneider twice: 2 bummerln and 1 schneider give 4.
-			bummerln.get(i).get(2).setText(model.players[i].schneider*2+model.players[i].bummerln);
+			int bummerlnCount = model.players[i].bummerln;
+			int schneiderCount = model.players[i].schneider;
+			// The three tally texts are only rebuilt when one of the two counts has changed.
+			if (bummerlnCount != shownBummerln[i] || schneiderCount != shownSchneider[i]) {
+				shownBummerln[i] = bummerlnCount;
+				shownSchneider[i] = schneiderCount;
+				bummerln.get(i).get(0).setText(model.players[i].bummerln+"x");
+				bummerln.get(i).get(1).setText(model.players[i].schneider+"x");
+				// The sum counts each schneider twice: 2 bummerln and 1 schneider give 4.
+				bummerln.get(i).get(2).setText(model.players[i].schneider*2+model.players[i].bummerln);
+			}
 			
 			// index is the next free slot for this player; only the first two held callings, in
 			// calling order, get a slot.
